In the 合盘 radar chart, the first person's outline loses its own colour wherever the second person's polygon covers it, while the second person's outline always stays clean. Both outlines should show in their true colours regardless of whose values are larger, so that the two people can be compared fairly.

`onDraw` calls `drawCase` for `case1` and then for `case2`, and each call paints a translucent fill followed at once by an outline. The second person's fill therefore lands on top of the first person's finished outline. The fill alpha is 60 out of 255, so every covered stretch of that outline becomes roughly 24% `case2Color` and 76% `case1Color`. The reverse never happens, because the outline of `case2` is the last thing drawn.

Take five values of 4 for `case1` and five values of 8 for `case2`. `max` is 8, so the first polygon sits at half the radius, entirely inside the second, and its whole outline is tinted today. If I swap the two arrays, the inner outline belongs to `case2` and keeps its pure colour. The same pair of shapes thus looks different depending on who comes first. With both fills painted before both outlines, the inner outline is pure in either order.

Swapping the two calls would only move the tint to the other person, and drawing the smaller polygon last fails when the polygons cross, since each then covers part of the other. Lowering the alpha would weaken the tint but also the fills. Splitting the fill and the outline into separate passes removes the cause and leaves the colours, the alpha and the scaling by `max` alone. Both passes share the single `path`, which holds only one polygon at a time, so the outline pass has to build each polygon again. That is five points per person, and a small helper keeps the scaling expression in one place.

Where the two outlines coincide, the second still covers the first, and identical values still show only the `case2` outline; that is a separate question of overlap. The early return when no value is positive stays ahead of both passes. `SynastryChartDetailActivity` only supplies data through `setData`, so it needs no change. A rendering test should use the 4 and 8 example and check that a pixel in the middle of the inner outline has exactly `case1Color`, then swap the arrays and expect `case2Color`.

@@ -83,15 +83,26 @@
         }
 
         val max = (case1 + case2).maxOrNull()?.takeIf { it > 0f } ?: return
-        drawCase(canvas, cx, cy, radius, case1, max, case1Color)
-        drawCase(canvas, cx, cy, radius, case2, max, case2Color)
+        // Both fills go below both outlines, so that no outline is tinted by the other person's fill.
+        fillCase(canvas, cx, cy, radius, case1, max, case1Color)
+        fillCase(canvas, cx, cy, radius, case2, max, case2Color)
+        strokeCase(canvas, cx, cy, radius, case1, max, case1Color)
+        strokeCase(canvas, cx, cy, radius, case2, max, case2Color)
     }
 
-    private fun drawCase(canvas: Canvas, cx: Float, cy: Float, radius: Float, values: FloatArray, max: Float, color: Int) {
+    private fun buildCasePolygon(cx: Float, cy: Float, radius: Float, values: FloatArray, max: Float) {
         buildPolygon(cx, cy, radius) { index -> (values[index].coerceAtLeast(0f) / max) }
+    }
+
+    private fun fillCase(canvas: Canvas, cx: Float, cy: Float, radius: Float, values: FloatArray, max: Float, color: Int) {
+        buildCasePolygon(cx, cy, radius, values, max)
         fillPaint.color = color
         fillPaint.alpha = 60
         canvas.drawPath(path, fillPaint)
+    }
+
+    private fun strokeCase(canvas: Canvas, cx: Float, cy: Float, radius: Float, values: FloatArray, max: Float, color: Int) {
+        buildCasePolygon(cx, cy, radius, values, max)
         strokePaint.color = color
         canvas.drawPath(path, strokePaint)
     }
